A list row is only as tall as its text and image make it, so a row with one short line of text comes out thin, is hard to hit with a finger, and looks uneven next to rows with pictures. Let whoever builds the list ask for a minimum height per row. Shorter rows should grow to it, with the index number, text, check mark and image staying together in the vertical middle. The painted backdrop and the space taken in the list must agree. Taller rows, and rows with no minimum requested, must look as they do today.

The height of a row lives in one field, rowHeight, which its own comment describes as the text height plus spacing or the image-adjusted height. Nothing outside the content can influence it. A row holding one short line is therefore as low as that line allows, and the only way to make it taller is to give it a bigger font or a bigger picture. For a list meant to be touched, that is the wrong lever.

The field is also what computeValue uses to advance the layout and what placeContent uses for the backdrop, again according to the comment beside it. So the right place to enforce a minimum is the layout pass that sets rowHeight. If I raise the value there, the spacing between rows and the painted backdrop follow together. The hit region probably follows too, since it should be taken from the same height, but that is worth confirming in placeContent.

The tempting shortcut is to apply the minimum only where the backdrop is painted. That would make the row look tall while the next row still starts where the old height ends, and the two would overlap. Applying it only in computeValue gives the opposite fault, a gap of unpainted background between rows. Neither is acceptable, so both readers must see one already adjusted number.

Raising the number alone is not enough either. In the branch without an image the text moves down by a fixed 5, whatever the final row height is. With a content height of 30 and a requested 48, the text would still sit 5 below its label position, with all 18 spare pixels beneath it. The row would be bigger but visibly top-heavy.

I therefore take half of the missing height as a shift and apply it to the text rectangle and, when there is one, to the image rectangle. For 30 against 48 the shift is 9, so the text goes from 5 to 14. Because both rectangles move by the same amount, their arrangement relative to each other survives, whether the image sits beside the text or above it.

The image case checks out against the formula already used for an image beside the text, which moves it by half of the row height less the image height less 5. For a row whose content makes it 40 and an image 30 high, that is 2 in integer arithmetic. With a minimum of 48 the shift is 4 and the image lands at 6, which is also what the same formula gives when fed 48 directly. With odd differences the two ways can be a pixel apart, which I accept.

Order matters in the tail of updateLayout. Today the image widget receives its bounds inside the image branch, before anything after that branch can change them. I need the minimum applied first and the bounds handed over afterwards, so the setBounds call for the image moves below the branch under its own check for imageItem. The text bounds are already set last, so they pick up the shifted rectangle without further change.

Right-to-left layouts need no separate treatment. The shift is applied before the last orientRect call on either rectangle, and the mirroring is documented as a horizontal repositioning only. The vertical movement should therefore carry through unchanged, which is one more reason to adjust the rectangles rather than the widgets.

The index label is the piece that is easy to forget. It is not placed from layoutRect during onRefresh; it gets the plain row offset. If I left it alone, a row starting at y 100 would keep its number at an offset of 100 while its text slides down 9. So the shift has to be remembered in a field, rowShift, and added to the label's offset, giving 109 here and exactly 100 when no minimum is in force.

The check mark is the reverse trap. Its offset is computed from content.getHeight(), so it centres itself in whatever height the row ends up with. A mark 16 high gets (30-16-2)/2, which is 6, in the low row and (48-16-2)/2, which is 15, in the raised one. That is the same 9 of movement as everything else. Adding rowShift to it as well would push it too far, so I only say so in the comment there.

rowShift must be reset on every layout pass. A view can be laid out once with short text and again after its data has gained a tall picture, and a stale shift would then displace the number in a row that no longer needs raising. Clearing it before the comparison handles that, and also covers a caller who lowers the minimum again later.

I make the minimum a property with a setter rather than a constructor argument. ListScreen builds these views with new ListItemView and also keeps them in a pool, so the constructor has to keep its shape. The default is 0, and zero or a negative value simply never exceeds the content height, which saves a special case. The setter does not force a repaint; its comment says it takes effect at the next layout, so a caller should set it before the list is laid out.

I considered a fixed minimum, or one taken from the skin, instead of a per-view value. Either would change the look of every existing list at once, and a list that relies on fitting many rows on a small display would lose some of them. Leaving it off until requested keeps present screens as they are. The list screen can adopt it later, row by row or for all rows alike.

A test should pin down both sides of the comparison. With content of 30 and a minimum of 48, computeValue must advance the bounds by 48 and the text must sit 9 lower than before; with a minimum of 30 or less, or none, every position must equal the present one. A row with an image and a check mark should show all parts moving by the same amount. A final case should raise a row, give it taller content, lay it out again, and expect no leftover shift on the index label.

@@ -55,11 +55,20 @@
      */
     private Rect hitRect = new Rect(0,0,0,0);           // Our associated hit test region    
     /**
-     * Set by updateLayout to the text height plus spacing, or to the image-adjusted height;
-     * computeValue advances the layout by this amount, and placeContent paints a backdrop this
-     * tall.
+     * Set by updateLayout to the text height plus spacing, or to the image-adjusted height, and
+     * raised to minimumRowHeight when that is larger; computeValue advances the layout by this
+     * amount, and placeContent paints a backdrop this tall.
      */
     private int rowHeight;                              // height of the row we occupy
+    /**
+     * The least height the row may take. Zero, the default, leaves the height to the content.
+     */
+    private int minimumRowHeight = 0;                   // requested least height
+    /**
+     * How far the last layout moved the content down to centre it in a row raised to
+     * minimumRowHeight; zero when the content is tall enough by itself.
+     */
+    private int rowShift = 0;                           // extra y of the raised content
 	protected Callback normalImage, highlightImage, pressedImage;	// row backdrops
 	private Callback image = null, selectedImage;  	// item image and check mark image
     protected boolean checkable = false;                // Do we have a check mark picture
@@ -93,6 +102,32 @@
 	    pressedImage = ((ModeSkin) value).pressedImage;
 	    // Starts as the highlight backdrop; draw reassigns it on every call from isHighlighted.
 	    currentImage = highlightImage;
+	}
+	
+	/**
+	 * Sets the least height this row may take. A row whose content needs less
+	 * is raised to this height, with its content centered vertically; a row
+	 * whose content needs more is not affected.
+	 * 
+	 * The new value is used from the next layout on, so it should be set before
+	 * the list is laid out.
+	 * 
+	 * @param height the least height in pixels; zero or less leaves the height
+	 *        to the content
+	 */
+	public void setMinimumRowHeight(final int height)
+	{
+	    this.minimumRowHeight = height;
+	}
+	
+	/**
+	 * Returns the least height this row may take.
+	 * 
+	 * @return the height last set, or zero if none was set
+	 */
+	public int getMinimumRowHeight()
+	{
+	    return minimumRowHeight;
 	}
 	
 	/**
@@ -167,12 +202,15 @@
         titleText.setOffset(offset);
         // The label text is rebuilt from selectedIndex on every draw.
         indexLabel.setText(Integer.toString(selectedIndex));
-        indexLabel.setOffset(offset);
+        // The label is not placed by layoutRect, so it takes the shift of a raised row here to
+        // stay level with the text.
+        indexLabel.setOffset(new Point(offset.getX(), offset.getY() + rowShift));
 		if (checkItem != null)
 		{
 		    checkItem.setImage(selectedImage);		    
 		    // Centers the check mark vertically: for a content height of 40 and a mark 16 high,
-		    // the y offset grows by (40-16-2)/2 = 11.
+		    // the y offset grows by (40-16-2)/2 = 11. The content height already includes any
+		    // minimum row height, so rowShift must not be added.
 		    checkItem.setOffset(new Point(offset.getX(), offset.getY() + (content.getHeight()-checkItem.getSize().getY()-2)/2));		    
 		    checkItem.revalidate();
 		    checkItem.setSelected(false);
@@ -200,9 +238,33 @@
 	}
 	
 	/**
+	 * Raises a row that is lower than the minimum row height, and moves the text
+	 * and image rects down by half of the added height. Must run after both rects
+	 * have their final place within the content, and before they are handed to
+	 * the widgets.
+	 */
+	private void applyMinimumHeight()
+	{
+	    // Cleared on every pass, since the content may have grown since the last one.
+	    rowShift = 0;
+	    
+	    if (rowHeight >= minimumRowHeight)
+	        return;
+	    
+	    // Example: a content height of 30 and a minimum of 48 move the content down by 9. An odd
+	    // pixel is left below the content.
+	    rowShift = (minimumRowHeight - rowHeight)/2;
+	    rowHeight = minimumRowHeight;
+	    
+	    layoutRect.setY(layoutRect.getY() + rowShift);
+	    if (imageItem != null)
+	        imageRect.setY(imageRect.getY() + rowShift);
+	}
+	
+	/**
 	   * Perform computation of the label layout, given the various types
 	   * of icons and fixed text that exists, as well as the size of the image
-	   * to draw.
+	   * to draw. The resulting row is never lower than the minimum row height.
 	   */
 	  private void updateLayout( ) 
 	  {
@@ -313,7 +375,7 @@
 	    if (imageItem == null)
 	    {
             // Without an image the text only moves down 5, and rowHeight stays the text height
-            // plus spacing.
+            // plus spacing until the minimum row height is applied below.
             layoutRect.setY(layoutRect.getY() + 5);
 	    } else
 	    {
@@ -335,9 +397,14 @@
                 imageRect.setY(imageRect.getY()+((rowHeight - imageRect.getHeight()-5)/2));
 	        }
 	        
-	        // The image rect is mirrored like the text for right-to-left layouts.
+	    }
+
+	    // May still move both rects down, so the widgets get their bounds only afterwards.
+	    applyMinimumHeight();
+
+	    // The image rect is mirrored like the text for right-to-left layouts.
+	    if (imageItem != null)
 	        imageItem.setBounds(orientRect(imageRect));
-	    }
 
 	    // The final text bounds include the vertical shifts made above, replacing the bounds set
 	    // before measuring.
